The seek bar can only offer the grades 0 to 6, with 20 units of progress per grade, because those numbers are built into the buttons and the release snapping. Callers can change the bar's maximum, but then the buttons and snapping ignore it. The plus button keeps counting past the end of the bar, and releases above 120 report nothing. A screen that needs a different number of levels cannot reuse the control. Callers should be able to choose the step size and the highest grade together. The current 0 to 120 behaviour stays the default, so existing screens are unaffected.

Today the control has a single scale. The minus and plus handlers add or subtract a literal 20, stop at a literal 0 and 120, and divide by 20 to get the grade they show and report. The release handler repeats the same scale in seven hand-written ranges: below 10, 10 to 29, 30 to 49, and so on up to 110 to 120. Each range sets the bar to one fixed multiple of 20 and reports that grade. Every screen that uses the control calls seekBar.setMax(120), so the built-in numbers and the bar currently agree.

The gap shows as soon as a screen wants another scale. Suppose a screen wants four levels and sets the bar's maximum to 100. The plus button only stops when seekProgress equals 120. From 100 it moves the field to 120, while the bar itself stays clamped at 100. The label then says 6 and the listener gets grade 6, even though the bar shows the end of a four-level scale. A drag release works out the grade from a scale the screen never asked for. Nothing in the class lets a screen describe its own levels. The only option is to copy the class.

I want one place that states how much progress one grade spans and what the highest grade is. I will keep these as two fields, step and maxGrade, set to 20 and 6. The buttons, the label and the snapping all read from them. A public setter, setGradeStep(step, maxGrade), changes both together. Passing them as a pair means no caller can leave them half updated. The setter also resizes the bar to step times maxGrade. That way a screen that uses it does not also have to call setMax, and the bar's end and the plus button's stop cannot drift apart. A small private helper, getMaxProgress, returns that product so the top step is worked out the same way everywhere.

I also considered letting callers keep calling seekBar.setMax and working out the step from the bar's maximum. That ties the grade count to a number the class does not own. It also has no good answer when the maximum does not divide evenly. An explicit step and highest grade say what the screen means, and setMax stays available for callers that already use it.

Once the scale is variable, the chain of seven ranges cannot stay. It becomes a single rounding step. snappedGrade is (seekProgress + step/2) / step, and the bar is set to snappedGrade times step. For the default step of 20 this gives the same boundaries as the existing ranges, with ties rounding up. A release at 47 gives 57/20 = 2, so the bar goes to 40 and grade 2 is reported, as now. A release at 50 gives 60/20 = 3, so 60 and grade 3, as now. A release at 9 gives 0, at 10 gives 1, at 110 gives 6 and at 120 gives 6. These match the present ranges exactly. For an odd step such as 25, the midpoint falls between two integers, so no exact tie can happen: 37 snaps to 25 and 38 snaps to 50.

The present code only reacts to releases up to 120 and quietly ignores anything above. I keep that rule, expressed as a release at or below getMaxProgress. If a screen sets the bar larger than the grade range, a release past the top step still reports nothing and leaves the field at the raw progress, exactly as before. With the default scale, a release at 130 on a bar with a larger maximum still reports nothing.

The setter has to decide what happens to the current position. Leaving seekProgress untouched would put it off the new grid, and then the minus button could step below 0 or never land on 0. So I keep the current grade. I take seekProgress divided by the old step, lower it to the new maxGrade if needed, and set both the field and the bar to that grade times the new step. I refresh the label to match, because a lowered grade would otherwise show a stale number. I do not fire the callback: this is a configuration call, not a user action, and setSeekProgress does not fire it either. A step or highest grade of zero or less would make the rounding divide by zero or give an empty bar, so the setter rejects those with an IllegalArgumentException.

The minus branch still treats 0 as the floor and only redraws "0" there. The plus branch now stops when seekProgress equals getMaxProgress rather than 120. Both branches move by step and divide by step. For example, with setGradeStep(25, 4) the bar runs to 100. Pressing plus at 75 moves to 100 and reports grade 4. A second press only refreshes the label. A release at 62 gives (62 + 12)/25 = 2, so the bar goes to 50 and grade 2 is reported.

The header comment and the snapping comment describe the fixed 0 to 120 scale in steps of 20. Both become false, so I rewrite them to give those numbers as the defaults. The Chinese comment beside the snapping mentions 20 per step, so I drop that figure from it. Existing callers need nothing new: they never call the setter, the defaults reproduce today's numbers, and their setMax(120), setSeekProgress(0) and setGradeText calls behave as before.

A test should pin down several things. With the defaults, releases at 9, 10, 47, 50, 110 and 120 must give grades 0, 1, 2, 3, 6 and 6. A release above 120 on a larger bar must report nothing. Plus must refuse to pass 120. After setGradeStep(25, 4), the bar's maximum must be 100. A current grade of 6 must become 4, with progress 100. Plus must stop at 100, a release at 62 must report grade 2, and a step of 0 must throw.

@@ -1,8 +1,10 @@
 /*
- * Seek bar with minus and plus buttons, stepping from 0 to 120 in steps of 20 (grades 0 to 6). The
- * buttons move one step at a time. A drag release snaps to the nearest step instead of moving a
- * single step. Each move, and every release within 0 to 120, reports the grade through
- * ResponseOnTouch, which must be set first.
+ * Seek bar with minus and plus buttons, stepping from 0 up to a top step in equal steps of
+ * progress. By default a step is 20 and the highest grade is 6, so the bar runs 0 to 120 (grades
+ * 0 to 6); both can be changed together with setGradeStep. The buttons move one step at a time.
+ * A drag release snaps to the nearest step instead of moving a single step. Each move, and every
+ * release within 0 and the top step, reports the grade through ResponseOnTouch, which must be set
+ * first.
  */
 package com.ralreza.femaledoctor.commonui;
 
@@ -24,6 +26,8 @@
     private TextView grade_text;
     private int seekProgress=0;
     private int grade =0;
+    private int step = 20;
+    private int maxGrade = 6;
 
 
     //回调
@@ -60,6 +64,28 @@
 
     }
 
+    /**
+     * Changes the progress per grade and the highest grade, and resizes the bar to step*maxGrade.
+     * The current grade is kept, lowered to the new highest grade if needed, and the label is
+     * refreshed; no callback fires. The defaults are a step of 20 and a highest grade of 6.
+     */
+    public void setGradeStep(int step, int maxGrade){
+        if(step<=0 || maxGrade<=0){
+            throw new IllegalArgumentException("step and maxGrade must be positive");
+        }
+        int currentGrade = Math.min(seekProgress/this.step, maxGrade);
+        this.step = step;
+        this.maxGrade = maxGrade;
+        seekBar.setMax(getMaxProgress());
+        seekProgress = currentGrade*step;
+        seekBar.setProgress(seekProgress);
+        grade_text.setText(currentGrade+"");
+    }
+
+    private int getMaxProgress(){
+        return step*maxGrade;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,21 +95,21 @@
                 if(seekProgress==0){
                     grade_text.setText("0");
                 }else{
-                    seekProgress-=20;
+                    seekProgress-=step;
                     seekBar.setProgress(seekProgress);
-                    grade_text.setText(seekProgress/20+"");
-                    responseOnTouch.onTouchResponse(this,seekProgress/20);
+                    grade_text.setText(seekProgress/step+"");
+                    responseOnTouch.onTouchResponse(this,seekProgress/step);
                 }
                 break;
             case R.id.increase_layout:
-                // At 120 (grade 6), a press only refreshes the label.
-                if(seekProgress==120){
-                    grade_text.setText(seekProgress/20+"");
+                // At the top step (120, grade 6, by default), a press only refreshes the label.
+                if(seekProgress==getMaxProgress()){
+                    grade_text.setText(seekProgress/step+"");
                 }else{
-                    seekProgress+=20;
+                    seekProgress+=step;
                     seekBar.setProgress(seekProgress);
-                    grade_text.setText(seekProgress/20+"");
-                    responseOnTouch.onTouchResponse(this,seekProgress/20);
+                    grade_text.setText(seekProgress/step+"");
+                    responseOnTouch.onTouchResponse(this,seekProgress/step);
                 }
                 break;
         }
@@ -102,53 +128,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Snaps to the nearest multiple of 20, with the boundaries at the midpoints and ties
-        // rounding up. For example, 47 becomes 40 (grade 2) and 50 becomes 60 (grade 3). The grade
-        // is reported even when the release lands on the same step as before.
+        // Snaps to the nearest multiple of the step (20 by default), with the boundaries at the
+        // midpoints and ties rounding up. With the default step, 47 becomes 40 (grade 2) and 50
+        // becomes 60 (grade 3). The grade is reported even when the release lands on the same step
+        // as before. A release above the top step is left as it is and reports nothing.
         seekProgress=seekBar.getProgress();
 
-        // 吸附到最近的档位（每档20）
-        if (seekProgress < 10 ){
-            seekBar.setProgress(0);
+        // 吸附到最近的档位
+        if (seekProgress <= getMaxProgress()){
+            int snappedGrade = (seekProgress + step/2)/step;
+            seekBar.setProgress(snappedGrade*step);
             seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,0);
-        }
-       else if( seekProgress >= 10 && seekProgress <30){
-            seekBar.setProgress(20);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
-        }
-        else if( seekProgress >= 30 && seekProgress < 50){
-            seekBar.setProgress(40);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
-        }
-        else if( seekProgress >= 50 && seekProgress < 70){
-            seekBar.setProgress(60);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
-        }
-        else if( seekProgress >= 70 && seekProgress < 90){
-            seekBar.setProgress(80);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
-        }
-        else if( seekProgress >= 90 && seekProgress < 110){
-            seekBar.setProgress(100);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
-        }
-        else if( seekProgress >= 110 && seekProgress <= 120){
-            seekBar.setProgress(120);
-            seekProgress = seekBar.getProgress();
-            grade_text.setText(seekProgress/20+"");
-            responseOnTouch.onTouchResponse(this,seekProgress/20);
+            grade_text.setText(seekProgress/step+"");
+            responseOnTouch.onTouchResponse(this,seekProgress/step);
         }
 
 
